Item frames, armor stands and paintings belong to none of the entity groups, so protection code cannot tell them apart from types nobody has sorted at all. They should get their own group, and callers should be able to ask whether a type is covered by any group.

Each group in EntityTypes is built by `of`. It resolves names against the server's EntityType and skips the ones this version does not know. There are three groups: ignored, interactable and passive. Entities players place and decorate with, such as armor stands, item frames, glow item frames and paintings, are in none of them. The protection listener checks ignoredEntities, then interactableEntities, then passiveEntities. A decorative entity misses every check, exactly like a type that was never considered. There is also no single place to ask whether a type has been classified. Anyone who wants to know would have to repeat the chain of contains calls and keep it in sync with every new group.

I am adding a fourth group, decorativeEntities, built with the same `of` helper so unknown names are still skipped. I am also adding a static isGrouped(EntityType) that checks all four sets. I considered moving these types into interactableEntities. That set is documented as things players ride, open, milk, shear, feed or leash, and putting armor stands there would stretch that meaning. It would also change which branch the listener takes today. A separate group changes no existing set, so every current contains call returns what it returns now.

The listener itself is left alone. Wiring the new group into a branch there is a separate decision. isGrouped is the single definition of "covered", and any future group must be added to it. The sets come from an EnumSet wrapped unmodifiable, so contains(null) returns false and isGrouped(null) is simply false. A test should check that ARMOR_STAND and ITEM_FRAME are in decorativeEntities, that the decorative set shares no member with the other three, and that isGrouped is true for a member of each group.

Some examples. For ARMOR_STAND, none of the existing sets contains it today. Afterwards decorativeEntities contains it and isGrouped returns true. For ZOMBIE, passiveEntities contains it both now and afterwards, and isGrouped returns true. A type listed nowhere, such as ENDER_DRAGON, gives false from every set and from isGrouped.

@@ -14,6 +14,9 @@
 
     /** Entities whose interactions land protection does not handle. */
     public static final Set<EntityType> ignoredEntities = of("PLAYER", "EXPERIENCE_ORB", "DROPPED_ITEM", "ITEM", "ARROW", "SPECTRAL_ARROW", "FALLING_BLOCK");
+
+    /** Entities players place to decorate their land: armor stands, item frames and paintings. */
+    public static final Set<EntityType> decorativeEntities = of("ARMOR_STAND", "ITEM_FRAME", "GLOW_ITEM_FRAME", "PAINTING");
 
     /** Entities players use: ride, open, milk, shear, feed or leash. */
     public static final Set<EntityType> interactableEntities = of(
@@ -34,6 +37,17 @@
     private EntityTypes() {
     }
 
+    /**
+     * Tells whether the type belongs to one of the groups of this class.
+     *
+     * @param type the entity type
+     * @return true if any group contains the type
+     */
+    public static boolean isGrouped(EntityType type) {
+        return ignoredEntities.contains(type) || interactableEntities.contains(type)
+                || passiveEntities.contains(type) || decorativeEntities.contains(type);
+    }
+
     private static Set<EntityType> of(String... names) {
         Set<EntityType> types = EnumSet.noneOf(EntityType.class);
 
